For whole-unit products with a fractional stored stock (for example 2.4), stepping the stock up and then back down never clears the pending adjustment. It stays at the rounded value, so saving silently changes the stock. Returning to the starting value should count as no change.

adjustQuantity works out a target from the pending value, or from the stored stock when nothing is pending. It adds delta, clamps at zero and rounds by unit. For ordinal 0 it rounds to a whole number, and for ordinal 1 to three decimals. It then drops the product's entry when the target is within 0.0005 of `originalStock`. The trouble is that the target is rounded and `originalStock` is not. For ordinal 0 a stored stock with a fraction such as .4 can never fall within 0.0005 of any whole number, so the entry can never be dropped.

Take stored stock 2.4 with ordinal 0. Delta +1 gives 3.4, which rounds to 3, and 3.0 is stored. Delta -1 then gives 2.0, which rounds to 2. Today |2 − 2.4| = 0.4, so 2.0 stays pending. The map stays non-empty, so the deferred action probably treats it as a real change and writes 2 over 2.4. Under the new rule the stored stock is rounded the same way first, giving a baseline of 2. The target 2 matches it, the entry is dropped, and the stock is left alone. The first step still stores 3.0, because 3 differs from the baseline of 2.

I compute the baseline once, before the retry loop, because it depends only on the product. I round it with the same branches as the target: whole numbers for ordinal 0, and scaling by 1000 around roundToLong for ordinal 1. Unknown ordinals throw NoWhenBranchMatchedException, as the loop already does. The unit gets the same "unit" null check. I could keep `originalStock` and widen the tolerance per unit instead, but a tolerance of 0.5 for whole units is awkward at the .5 boundary. Comparing like with like is clearer. The tolerance stays at 0.0005 and now only absorbs floating-point noise. I don't change the starting point for a fresh target, which stays the raw stored stock, so the targets for whole-number deltas are unchanged.

There is one edge case to note. A negative stored stock such as -0.4 on a whole unit now has a baseline of 0, so a target of 0 counts as no change. That fits the unit's own rounding. Tests should cover two cases. First, 2.4 with ordinal 0 stepped by +1 and then -1 should leave the map empty. Second, the ordinal-1 example of 1.5 with pending 2.0 and delta -0.5 should still be dropped. The javadoc and the example comment need to mention the rounded baseline.

@@ -87,11 +87,24 @@
     /**
      * Stores a target stock for the product. The target is the pending value, or the stored stock
      * when nothing is pending, plus delta, clamped at zero and rounded by unit. A target that
-     * rounds back to the stored stock removes the product's entry instead, so the map only holds
-     * real changes.
+     * equals the stored stock rounded the same way removes the product's entry instead, so the
+     * map only holds real changes.
      */
     public final void adjustQuantity(ProductEntity product, double delta) {
         double originalStock = product.stock;
+        // The stored stock is rounded by the same unit rule as the target, so stepping back to it
+        // is recognised even when the stored value carries more precision than the unit keeps.
+        UnitType baseUnit = product.unitType;
+        Intrinsics.checkNotNullParameter(baseUnit, "unit");
+        double baseline;
+        int baseOrdinal = baseUnit.ordinal();
+        if (baseOrdinal == 0) {
+            baseline = kotlin.math.MathKt.roundToLong(originalStock);
+        } else if (baseOrdinal == 1) {
+            baseline = kotlin.math.MathKt.roundToLong(originalStock * 1000.0) / 1000.0;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
         long productId = product.id;
         kotlinx.coroutines.flow.MutableStateFlow flow = this.adjustmentsState;
         Object old;
@@ -128,9 +141,10 @@
             }
 
             // Example, for a unit with ordinal 1: stored stock 1.5, pending 2.0 and delta -0.5
-            // round to 1.5. That is within 0.0005 of the stored stock, so the product's entry is
-            // dropped.
-            if (Math.abs(rounded - originalStock) < 0.0005) {
+            // round to 1.5. That is within 0.0005 of the rounded stored stock, so the product's
+            // entry is dropped. Likewise for ordinal 0: stored stock 2.4, pending 3.0 and delta -1
+            // round to 2, which matches the baseline 2, so the entry is dropped too.
+            if (Math.abs(rounded - baseline) < 0.0005) {
                 Long k = productId;
                 // Removing from a copy leaves current untouched, so a failed compareAndSet can
                 // retry from the unchanged old map.
